The red envelope bean only exposes its raw server fields, so each screen decodes them by hand. The comma-separated picture string is split ad hoc, which fails on a missing or empty value. The fen-to-yuan conversion of the paid amount is repeated inline, and "type 0 means a user" stays a bare number. Nothing says how many shares are taken, how much was handed out, whether a user already received, or which advert comes first. The bean should answer these questions itself, consistently and safely, while the existing getters and the JSON mapping stay exactly as they are.

The class is a plain Gson bean: private fields filled from the server reply and one getter per field, plus two nested beans for receivers and adverts. Its own header comment already records the conventions that make the raw fields awkward. `type` of 0 marks a user instead of an envelope, `money` is in yuan while `payMoney` is in fen, and `pic` is one string holding comma-separated image URLs. The bean knows these rules, but it gives callers nothing to apply them with, so every screen re-derives them.

Elsewhere in the program the code does exactly that. The release list takes `getPic().split(",")[0]` for its thumbnail, the receive screen prints `getPayMoney()/100f`, and the map compares `getType() == 0`. The envelope screen also checks `getAdPageEntities() != null && ...size() > 0` before reading element 0. Each of these is a small piece of decoding that belongs with the field it decodes. Putting it in each caller is how the weak spots appear.

The picture string is the clearest case. With `pic` null the split throws. With `pic` empty, `"".split(",")[0]` is the empty string, which then goes to the image loader as a URL. With `pic` set to `"a.jpg, b.jpg,"` the first element happens to be right, but the second would carry a leading space. I want a list view of `pic` that splits on commas, trims each entry, drops empty entries and returns an empty list for null. Next to it I want a first-picture accessor that returns null when there is nothing, because null is what the image loading code most likely treats as "no image". Under the new lines, `"a.jpg, b.jpg,"` gives the list [a.jpg, b.jpg] and first picture a.jpg. Null or `""` gives an empty list and a null first picture. I return the list wrapped as unmodifiable, which needs `java.util.Collections` imported. It is a derived view, and a caller adding to it would wrongly suggest that `pic` changes.

For the amounts, I add a getter that turns `payMoney` from fen into yuan with the same `payMoney / 100f` the receive screen uses today. A `payMoney` of 1250 gives 12.5, as the inline code does now, so that screen can switch over later without printing anything different. I leave `getPayMoney()` returning fen. The receive screen divides that value, and changing its unit would silently print a hundredth of the amount.

I also want the total handed out so far. That is the sum of `price` across `receiveInfo`, and prices are in yuan per the nested class comment. The list is initialised to an empty `ArrayList`, but Gson overwrites the field with null if the reply carries an explicit `"receiveInfo": null`. So the sum starts at 0 and returns it when the list is null. Receivers priced 1.5 and 2.25 sum to 3.75, and an empty or null list gives 0.

The share counters need the same care. `numbers` is the total count of shares and `laveNumber` the remaining count, and the receive screen uses `numbers` as the total in its "taken/total" text. The received count is `numbers - laveNumber`, clamped at 0 so inconsistent server data cannot show a negative number. With `numbers` 10 and `laveNumber` 3 it gives 7. The envelope screen branches on `getLaveNumber() > 0`, so the "finished" check is its exact complement, `laveNumber <= 0`. That way the two can never disagree, including at 0 and for negative values.

Whether a given user has already received is a question screens will ask before offering to open an envelope. The data is there: each `ReceiveInfoBean` carries a `uid`. I add a lookup that walks `receiveInfo`, returns false for a null list, and compares `getUid()` against the argument. With receivers of uid 4 and 9, asking for 9 gives true and asking for 5 gives false.

For the user marker I introduce a public constant for the type value 0 and a predicate that compares `type` against it. The constant is `static final`, and Gson skips static fields by default, so serialisation and deserialisation of the reply do not change. I keep `getType()` as it is. The map code and anything else that reads the raw int keep working, and the predicate is simply the readable form of the same test.

For adverts, the envelope screen only ever uses the first entry. I add an accessor that returns the first `AdPageEntity`, or null when `adPageEntities` is null or empty. Inside `AdPageEntity` I add a check for whether the advert has a non-blank `url`. An advert image without a target should probably not be made clickable, and the check is about that entity's own field, so it belongs on the nested class and not on the outer bean.

I considered changing the raw getters to return the converted or parsed values directly. For example, `getPic()` could return the first URL, or `getPayMoney()` could return yuan. That would break existing callers. The release adapter splits `getPic()` itself, and the receive screen divides `getPayMoney()`. Both would get wrong results with no compile error. Adding separate derived getters keeps every current call's result identical and gives new code a safe path. I also considered replacing `pic` with a list field, but that changes what Gson expects from the server reply, and the stored format must stay.

No existing field, getter, name or default changes. The field initialiser for `receiveInfo` stays, the nested classes keep their getters, and the only import added is `Collections`. The header comment gets one sentence noting that derived getters apply the conventions it describes, so the comment stays accurate. None of the new methods has the shape of a Gson-visible field, and Gson reads fields rather than methods, so the mapping is untouched.

A test should pin down the edge cases. The picture list needs null, the empty string, trailing commas and surrounding spaces, and the first picture needs to be null when the list is empty. The received count needs clamping when `laveNumber` exceeds `numbers`. The finished predicate needs to flip exactly at `laveNumber` 0. The money sum needs a null `receiveInfo`, and the yuan conversion needs 1250 to give 12.5. The receiver lookup needs a hit, a miss and a null list, and the advert accessors need a null list, an empty list and a blank URL. All of these can be built by deserialising small JSON strings with Gson, which also proves that the new constant is not picked up as a field.

@@ -1,13 +1,18 @@
 package com.valtalia.reddog.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A red envelope, or a user marker when type is 0 (Gson bean of RedModel and GroupBuyModel replies).
  * money is in yuan, payMoney in fen; pic holds comma-separated image URLs.
+ * The derived getters apply these conventions so callers need not parse or convert the raw fields.
  */
 public class RedEnvelopeBean {
+    /** Value of type for a user marker rather than an envelope. */
+    public static final int TYPE_USER = 0;
+
     private int id;
     private int uid;
     private int type;
@@ -37,6 +42,11 @@
         return type;
     }
 
+    /** True when this entry marks a user on the map rather than an envelope. */
+    public boolean isUser() {
+        return type == TYPE_USER;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -65,6 +75,27 @@
         return pic;
     }
 
+    /** The image URLs in pic, trimmed and without empty entries; empty when pic is null or blank. */
+    public List<String> getPicList() {
+        List<String> urls = new ArrayList<>();
+        if (pic == null) {
+            return Collections.unmodifiableList(urls);
+        }
+        for (String url : pic.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /** The first image URL in pic, or null when there is none. */
+    public String getFirstPic() {
+        List<String> urls = getPicList();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public long getCreateAt() {
         return createAt;
     }
@@ -77,16 +108,64 @@
         return numbers;
     }
 
+    /** How many shares have been taken: numbers minus laveNumber, never below 0. */
+    public int getReceivedNumber() {
+        return Math.max(0, numbers - laveNumber);
+    }
+
+    /** True when no share is left to receive. */
+    public boolean isFinished() {
+        return laveNumber <= 0;
+    }
+
     public int getPayMoney() {
         return payMoney;
     }
 
+    /** payMoney converted from fen to yuan. */
+    public float getPayMoneyYuan() {
+        return payMoney / 100f;
+    }
+
     public List<ReceiveInfoBean> getReceiveInfo() {
         return receiveInfo;
     }
 
+    /** Sum of the price of every receiver, in yuan; 0 when nobody has received yet. */
+    public float getReceivedMoney() {
+        float total = 0f;
+        if (receiveInfo == null) {
+            return total;
+        }
+        for (ReceiveInfoBean info : receiveInfo) {
+            total += info.getPrice();
+        }
+        return total;
+    }
+
+    /** True when the user with this uid is among the receivers. */
+    public boolean hasReceived(int receiverUid) {
+        if (receiveInfo == null) {
+            return false;
+        }
+        for (ReceiveInfoBean info : receiveInfo) {
+            if (info.getUid() == receiverUid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<AdPageEntity> getAdPageEntities() {
         return adPageEntities;
+    }
+
+    /** The first advert of the envelope, or null when it carries none. */
+    public AdPageEntity getFirstAdPage() {
+        if (adPageEntities == null || adPageEntities.isEmpty()) {
+            return null;
+        }
+        return adPageEntities.get(0);
     }
 
     /** One receiver of the envelope; price in yuan. */
@@ -130,5 +209,10 @@
         public String getUrl() {
             return url;
         }
+
+        /** True when the advert has a page to open. */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
